A lock dialog should always belong to the event it was opened for. Today, launching the lock dialog consults the current event several times with suspensions in between, so switching events midway can offer the set-lock dialog for an event that already has lock data. A lock dialog left over from another event also blocks the current event's dialog from appearing. Decide and show the dialog for one event, start over if another event becomes current meanwhile, and replace a leftover dialog from a different event. Repeated launches for the same event must keep the open dialog.

The launch path makes a decision in pieces. `launchLockDialog` first calls `isLockEnabled()`, then `hasStoredEvent()`, then `showCommand`. `hasStoredEvent()` reads `EventHolder.event` for itself inside `withContext(ioDispatcher)`, `showCommand` reads the holder again, and `isLockEnabled()` takes no event either, so it has to do its own read. Nothing ties these reads together, and the first two calls suspend.

Suppose event A has eid "e1" and pid "p2", and event B has eid "e3" and pid "p4", so their keys are "e1p2" and "e3p4". Both have locking enabled, and only B has stored data. A is current when `hasStoredEvent()` looks for "e1p2", finds nothing and returns false. If B becomes current before the coroutine resumes, `showCommand(LockCommand.SHOW_SET_LOCK, fragmentManager)` re-checks B, sees that locking is enabled and opens the set-lock dialog. The user is asked to set a lock for an event that already has one, and finishing that dialog probably overwrites the stored entry.

The second problem sits in `showFragmentIfAbsent`. It only asks whether any fragment carries the tag `EVENT_LOCK_FRAGMENT`. If A's dialog is still attached when B needs one, the lookup is non-null and nothing happens. The user keeps looking at a dialog opened for A while B is the current event. The tag alone cannot tell the two cases apart.

Both problems have the same cause: a command and a dialog are chosen for an event, but neither remembers which one. So I want the event to travel with the decision and its key to travel with the dialog.

For the decision, `launchLockDialog` takes one event and computes the command for that event in a single `withContext(ioDispatcher)` block. The result is null when locking is off, `SHOW_LOCK` when data is stored, and `SHOW_SET_LOCK` otherwise. After resuming, it reads the current event once more and compares keys through `storageKey`. If the keys match, the command is applied. If they differ, the loop runs again with the new event. If no event is loaded any more, it stops.

With A and B as above, the first pass yields `SHOW_SET_LOCK` for "e1p2", the comparison with "e3p4" fails, and the second pass finds B's data and yields `SHOW_LOCK`. Simply giving up on a mismatch would be shorter, but then B would get no dialog unless something else launches one. The loop only repeats when the event really changed during the lookup, and every pass suspends in `withContext`, so cancelling the scope still ends it.

I compare keys rather than object references because the holder may well replace the event object when the same event is refreshed. The freshly read object is what I hand on, so the check before showing uses the latest lock properties, not those of the object the lookup started with.

`showCommand` is public and keeps its signature. It reads `EventHolder.event` once and delegates to a private `showCommandFor` that takes the event. At present it null-checks `EventHolder.event` and then reads `EventHolder.current().event`, which is probably the same object but is still a second read. The `isLockEnabled` check and the `EventLockSession` check stay where they are, so a direct call to `showCommand` is still guarded, and an active session still suppresses every dialog.

For the dialog, I store the key in the fragment's arguments. A field in the object would be simpler, but it is lost when the process is killed, whereas the fragment manager restores fragments together with their arguments. A separate tag per event is the other obvious choice, but then A's dialog would no longer be found when B's is shown, and two dialogs could be stacked. Keeping one tag preserves the rule that at most one is added. `newInstance()` may already set arguments, so I add to an existing bundle and create one only if there is none.

When a tagged fragment exists, `showFragmentForEvent` compares its stored key with the current one. A's dialog with "e1p2" and a launch for A returns at once, as now, even if the command differs; that matters because reopening would throw away whatever the user has typed. A's dialog and a launch for B removes the old fragment and shows the new one. A restored dialog without a stored key counts as belonging to another event and is replaced too.

The removal uses `commitNow()`, because `showNow` follows directly and the old fragment must be gone by then. It also settles the order of side effects: if the dialogs release the orientation when they are dismissed, which still has to be checked, that happens before `lockOrientation` runs for the new one. `commitNow()` throws once the fragment manager has saved its state, whereas today an existing dialog makes the call a silent no-op in that situation. I therefore return early when `isStateSaved` is true and a dialog is present. With no dialog present, `showNow` behaves in that state as it does now.

Two things stay out of scope. If the new current event has locking disabled, no dialog is requested and a leftover one is not touched, just as today. And between an event switch and the next launch, an old dialog remains on screen, because nothing here listens for event changes.

`hasStoredEvent()` keeps its signature and its answer: false without an event, otherwise whether the key exists. Its lookup moves into a private `hasStoredData(event)`, so the launch path can ask about a specific event without a second copy of the preferences code. The stored JSON is still not parsed, and the key format, `event.eid + event.pid`, does not change, so existing entries are still found.

A test should switch the holder from A to B while the lookup is suspended and expect the show-lock dialog with B's key in its arguments. Further cases: switching to no event shows nothing, launching twice for A keeps the same fragment instance, launching for B over A's dialog leaves exactly one tagged fragment, and the same launch after the state is saved neither throws nor replaces anything. A last case should check that arguments set by `newInstance()`, if there are any, survive.

@@ -2,13 +2,15 @@
  * Manages a per-event lock. It stores lock user data as JSON in a dedicated preferences file,
  * keyed by the current event's eid and pid, and shows either the set-lock or the show-lock dialog.
  * launchLockDialog checks on the IO dispatcher whether the current event has locking enabled and
- * whether data is already stored, then asks showCommand for the matching dialog. showCommand
- * re-checks the event and does nothing while an EventLockSession is active. Both dialogs share one
- * fragment tag, so at most one of them is added at a time.
+ * whether data is already stored, and starts over if another event has become current meanwhile.
+ * No dialog is shown while an EventLockSession is active. Both dialogs share one fragment tag, so
+ * at most one of them is added at a time. Each dialog carries the key of its event in its
+ * arguments, and a dialog that belongs to another event is replaced.
  */
 package o
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.prirero.android.domain.data.model.PrireRoEvent
@@ -30,6 +32,7 @@
 object EventLockManager {
     private const val EVENT_LOCK_USER_DATA_SECURE_PREFERENCES = "event_lock_user_data_secure_preferences"
     private const val EVENT_LOCK_FRAGMENT = "event_lock_fragment"
+    private const val ARG_EVENT_LOCK_KEY = "event_lock_key"
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -51,33 +54,49 @@
 
     @JvmStatic
     fun launchLockDialog(fragmentManager: FragmentManager) {
-        // Both checks suspend on the IO dispatcher before a dialog is chosen.
         PrireRoApp.composition.appScope().launch {
-            if (!isLockEnabled()) return@launch
-            if (hasStoredEvent()) {
-                showCommand(LockCommand.SHOW_LOCK, fragmentManager)
-            } else {
-                showCommand(LockCommand.SHOW_SET_LOCK, fragmentManager)
+            var event = EventHolder.event ?: return@launch
+            while (true) {
+                val candidate = event
+                val command = withContext(ioDispatcher) {
+                    when {
+                        candidate.eventLockProperties?.isLockEnabled != true -> null
+                        hasStoredData(candidate) -> LockCommand.SHOW_LOCK
+                        else -> LockCommand.SHOW_SET_LOCK
+                    }
+                }
+                // The current event can change during the lookup. The command is only valid for
+                // the event it was chosen for, so a different event gets a lookup of its own.
+                val current = EventHolder.event ?: return@launch
+                if (storageKey(current) == storageKey(candidate)) {
+                    if (command != null) showCommandFor(current, command, fragmentManager)
+                    return@launch
+                }
+                event = current
             }
         }
     }
 
     fun showCommand(command: LockCommand, fragmentManager: FragmentManager) {
         // Nothing to show while no event has been loaded yet.
-        if (EventHolder.event == null) return
-        val props = EventHolder.current().event.eventLockProperties
+        val event = EventHolder.event ?: return
+        showCommandFor(event, command, fragmentManager)
+    }
+
+    private fun showCommandFor(event: PrireRoEvent, command: LockCommand, fragmentManager: FragmentManager) {
+        val props = event.eventLockProperties
         // Checked again here because showCommand is public and can be reached without
         // launchLockDialog's checks.
         if (props == null || !props.isLockEnabled || EventLockSession.Holder.instance().isSessionActive()) return
         when (command) {
             LockCommand.SHOW_SET_LOCK -> {
                 val setLockFragment = SetLockFragment.newInstance()
-                showFragmentIfAbsent(fragmentManager, setLockFragment)
+                showFragmentForEvent(fragmentManager, setLockFragment, event)
             }
 
             LockCommand.SHOW_LOCK -> {
                 val showLockFragment = ShowLockFragment.newInstance()
-                showFragmentIfAbsent(fragmentManager, showLockFragment)
+                showFragmentForEvent(fragmentManager, showLockFragment, event)
             }
 
             else -> {
@@ -86,15 +105,26 @@
         }
     }
 
-    private fun showFragmentIfAbsent(fragmentManager: FragmentManager, fragment: DialogFragment) {
+    private fun showFragmentForEvent(fragmentManager: FragmentManager, fragment: DialogFragment, event: PrireRoEvent) {
         val tag = EVENT_LOCK_FRAGMENT
-        // Because the tag is shared, an existing set-lock or show-lock dialog blocks adding either
-        // one. showNow commits at once, so the fragment is attached before its activity is passed
-        // to lockOrientation.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragment.showNow(fragmentManager, tag)
-            ActivityHelper.lockOrientation(fragment.activity)
+        val key = storageKey(event)
+        // Because the tag is shared, this finds an existing set-lock or show-lock dialog. One that
+        // belongs to the same event stays and blocks adding either dialog.
+        val shownFragment = fragmentManager.findFragmentByTag(tag)
+        if (shownFragment != null) {
+            if (shownFragment.arguments?.getString(ARG_EVENT_LOCK_KEY) == key) return
+            // commitNow would throw after the state has been saved, so the old dialog stays then.
+            if (fragmentManager.isStateSaved) return
+            fragmentManager.beginTransaction().remove(shownFragment).commitNow()
         }
+        // Arguments are restored together with the fragment, so the key outlives this process.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_EVENT_LOCK_KEY, key)
+        fragment.arguments = arguments
+        // showNow commits at once, so the fragment is attached before its activity is passed to
+        // lockOrientation.
+        fragment.showNow(fragmentManager, tag)
+        ActivityHelper.lockOrientation(fragment.activity)
     }
 
     fun saveEvent(lockUserData: LockUserData): Boolean {
@@ -132,15 +162,15 @@
     suspend fun hasStoredEvent(): Boolean {
         return withContext(ioDispatcher) {
             val event = EventHolder.event
-            if (event == null) {
-                false
-            } else {
-                val preferences = PreferencesProvider.getPreferences(EVENT_LOCK_USER_DATA_SECURE_PREFERENCES)
-                // Only checks that the key exists; the stored JSON is not parsed, so unreadable
-                // data still counts as stored.
-                preferences.contains(storageKey(event))
-            }
+            event != null && hasStoredData(event)
         }
+    }
+
+    private fun hasStoredData(event: PrireRoEvent): Boolean {
+        val preferences = PreferencesProvider.getPreferences(EVENT_LOCK_USER_DATA_SECURE_PREFERENCES)
+        // Only checks that the key exists; the stored JSON is not parsed, so unreadable data still
+        // counts as stored.
+        return preferences.contains(storageKey(event))
     }
 
     fun storageKey(event: PrireRoEvent): String {
